Some receiving systems expect every message to carry a trailer block, even when it holds no fields. Today the trailer definition always drops an empty "{5:}" block and returns an empty string, and the dictionary cannot say otherwise. A trailer definition should be able to ask for the empty block to be kept. That setting should also show when the definition is rendered as text, so it is not lost.

When writeTrailer builds its output, it starts a buffer with "{5:" and appends the loop text of every child whose name matches the tag. It then closes the buffer with "}". If the buffer is exactly four characters long at that point, nothing was appended, and the method returns an empty string. The rule is fixed. Whether no child matched, no loop was defined, or every loop produced empty text, the block disappears. A dictionary author has no way to ask for a block that is present but empty. Some counterparties want it, so this gap is real.

The natural home for the choice is the TRAILER element of the dictionary, next to the ID attribute the constructor already reads. I plan to read an optional KEEPEMPTY attribute there and keep it as a boolean field. It counts as true only when its value is "true", with case ignored. Calling equalsIgnoreCase on the literal handles a missing attribute without a separate null check, because null simply gives false. I considered passing a flag into writeTrailer instead. That would change a signature SwiftDictionary calls directly. It would also push a per-message decision onto code that only knows the dictionary, so a dictionary attribute fits better.

In writeTrailer the length check stays as it is, and it now also requires that keepEmpty is false. Every existing dictionary lacks the attribute, so its output is unchanged. I also have to correct the comment above that check, because it currently says an empty block is never returned. The format method renders the definition back as TRAILER text, so it must write the attribute as well. Otherwise a definition formatted and then read again would lose the setting. I plan to write KEEPEMPTY="true" only when the flag is set. The text for current definitions then stays exactly as today: the ID attribute followed by ">" and a newline. toElement builds an element named after the tag rather than a TRAILER element. It is a different rendering, so I leave it alone.

Take an example. A tree with no child named after the tag currently gives "" from writeTrailer. Under the new lines it still gives "" when the attribute is absent or set to "false". With KEEPEMPTY="true" it gives "{5:}". A tree whose children produce loop text gives the same "{5:...}" string whether or not the flag is set, because the flag only matters in the four-character case. For format, a definition with ID "TRL" and the flag set renders as <TRAILER ID="TRL" KEEPEMPTY="true"> on its opening line. Without the flag it renders as <TRAILER ID="TRL">, as before.

Tests should cover the empty tree with and without the attribute, and an attribute value in mixed case such as "True". They should check that a non-empty trailer is not affected by the flag. They should also check that the formatted text of a flagged definition contains the attribute, and that an unflagged definition's text is byte-for-byte what it was.

@@ -22,6 +22,8 @@
 	private SwiftDictionary parent;
 	private String tagId;
 	private Loop loop;
+	// When set, writeTrailer emits "{5:}" even if no trailer fields were produced.
+	private boolean keepEmpty;
 
 	public TrailerDefinition(SwiftDictionary parent, Element element) throws DictionaryException {
 		this.parent = parent;
@@ -30,6 +32,8 @@
 			throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.id.null",
 					new String[] { parent.getId(), "TRAILER" });
 		}
+		// Optional KEEPEMPTY="true" keeps an empty trailer block in the output.
+		keepEmpty = "true".equalsIgnoreCase(element.getAttributeValue("KEEPEMPTY"));
 		parseLoop(element);
 	}
 	
@@ -81,8 +85,9 @@
 		}
 		output.append("}");
 		// A length of 4 means nothing was appended between "{5:" and the closing brace, so an
-		// empty string is returned instead of an empty block.
-		if (output.length() == 4) { //{5:}
+		// empty string is returned instead of an empty block, unless the definition asks to keep
+		// the empty block.
+		if (output.length() == 4 && !keepEmpty) { //{5:}
 			return "";
 		}
 		return output.toString();
@@ -102,7 +107,11 @@
 		sb.append(ind);
 		sb.append("<").append("TRAILER");
 		// The ID value is inserted as it is, without escaping.
-		sb.append(" ").append("ID").append("=\"").append(tagId).append("\">\n");
+		sb.append(" ").append("ID").append("=\"").append(tagId).append("\"");
+		if (keepEmpty) {
+			sb.append(" ").append("KEEPEMPTY").append("=\"true\"");
+		}
+		sb.append(">\n");
 		if (loop != null) {
 			sb.append(loop.toXmlString(indent+1));
 		}
